CollectionUtils3.equal is meant to compare two collections while ignoring order, but today it only checks that each element of the first collection is contained somewhere in the second. Repeat counts are ignored. [a, a, b] is reported equal to [a, b, b], and a list [a, a] is reported equal to a set {a, b} because both have size 2. That makes the method unsafe for checking that two collections hold the same items. The wanted outcome is that equal returns true only when both collections hold the same elements, compared with equals, the same number of times, in any order. The null and empty rules stay as they are.

The method `equal` starts with three shortcuts. If both references are the same, it returns true. If the two sizes differ, it returns false. If both sizes are 0, it returns true, which is how two nulls, or a null and an empty collection, end up equal. Past those checks it walks `coll1` and stops at the first element that `coll2.contains` rejects. The comment inside the loop already admits the gap: only membership is checked, so repeat counts do not matter.

The size check does not make up for that. Equal sizes and full membership are not enough when either side has duplicates. Take `coll1` = [a, a, b] and `coll2` = [a, b, b]. Both sizes are 3, and a, a and b are each found in the second list, so the current code returns true. A worse case mixes kinds: `coll1` is the list [a, a] and `coll2` is the set {a, b}. The sizes are both 2, a is in the set twice over, and the result is true even though b never appears on the left. For a helper that promises order-insensitive comparison, both answers are wrong.

What the method should compute is multiset equality. Every element of `coll1` has to be paired with its own equal element of `coll2`, and no element of `coll2` may be used twice. The sizes are already known to match, so once every element of `coll1` has found a distinct partner, nothing in `coll2` is left over. A single pass over `coll1` is therefore enough.

I see two ways to do the pairing. The first counts occurrences in a HashMap for one side and subtracts for the other. The second copies `coll2` into an ArrayList and removes one matching occurrence for each element of `coll1`, failing when `remove` returns false. I prefer the second. `ArrayList.remove(Object)` matches with equals, the same test `contains` uses for ordinary lists and most sets. That keeps equality defined the way callers already get it. The counting map would also depend on `hashCode`, so element classes that override equals but not hashCode would quietly change behaviour. The copy also handles null elements without special code, since `remove(null)` works on an ArrayList, and it never touches either argument.

The cost is quadratic in the worst case. That is no worse than today when `coll2` is a list, where each `contains` is already a linear scan. It is slower than today when `coll2` is a set with a fast `contains`, such as a hash set. For the sizes a null-tolerant utility like this normally sees, I accept that in exchange for correct answers. I am keeping the work in a small private helper after `equal`. The shortcuts in `equal` stay readable that way, and the helper can rely on the precondition that the sizes match and are non-zero, the first of which its comment states.

One overload detail needs care. `remaining` is a raw List and `iterator.next()` has static type Object, so `remaining.remove(iterator.next())` resolves to `remove(Object)` and not `remove(int)`, even when the elements are Integers. That is the behaviour I want, and it is worth a test with Integer elements such as [1, 1, 2] against [1, 2, 2], which must come out false.

Two edge cases change on purpose. If `coll2` is a sorted set with a comparator that disagrees with equals, membership used to follow the comparator through `contains`; after the copy it follows equals. I consider the equals-based answer the consistent one for a method that is documented to compare elements. The second case is that any mix of list and set where the list holds duplicates now correctly fails. When neither side has duplicates and `coll2.contains` agrees with equals, every result stays the same. Every element of `coll1` finds its partner, each partner is distinct, and the old and new answers agree.

Worked through the new code, [a, a, b] against [a, b, b] goes like this. The copy starts as [a, b, b]. Removing a leaves [b, b], and removing a again fails, so the answer is false where it used to be true. The list [a, a] against the set {a, b} copies to [a, b], drops a to leave [b], then fails on the second a, which is also false. [a, b, a] against [b, a, a] removes a, b and a in turn and returns true, the same as before. Nulls and empties still hit the early returns and keep their current answers.

The comments also need updating. The inline comment that describes the old membership-only check becomes false and goes. The Javadoc on `equal` keeps its null and empty sentence and gains a statement that repeat counts matter, with the [a, a, b] example now given as unequal. The class header mentions order-insensitive comparison, and I am extending it to say that the comparison also respects how often each element occurs. The new code needs an import of `java.util.ArrayList`.

Tests should pin down several cases. Duplicates on either side must give false. A permutation with equal counts must give true. A list with duplicates must not match a set of the same size. Null elements should work, so [null, a] against [a, null] is true and [null, null] against [null, a] is false. Integer elements should check the overload. Both argument collections must be unchanged afterwards. The null and empty rules must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for arrays, collections and maps: each isEmpty treats null as empty, each
  * size reports 0 for null, and the other methods build on them. It also picks ArrayMap/ArraySet or
  * HashMap/HashSet by API level. It walks maps and sets with callbacks that can stop early, and it
- * offers identity lookup and order-insensitive comparison for collections.
+ * offers identity lookup and order-insensitive comparison for collections that also respects how
+ * often each element occurs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.ArrayMap;
 import android.util.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -212,6 +214,9 @@
 
     /**
      * Two nulls, or a null and an empty collection, count as equal because both sizes are 0.
+     * Otherwise the collections are equal when they hold the same elements, compared with equals,
+     * the same number of times, in any order; so [a, a, b] and [a, b, b] are not equal, while
+     * [a, b, a] and [b, a, a] are.
      */
     public static boolean equal(Collection coll1,  Collection coll2) {
         if (coll1 == coll2) {
@@ -223,22 +228,29 @@
             } else if (size == 0) {
                 return true;
             } else {
-                // Checks only that each element of coll1 is contained in coll2, so repeat counts
-                // are ignored. For example, [a, a, b] and [a, b, b] both have size 3 and every
-                // element of the first is in the second, so the result is true.
-                Iterator iterator = coll1.iterator();
-
-                Object o;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    o = iterator.next();
-                } while(coll2.contains(o));
-
+                // Each element of coll1 has to be matched by its own equal element of coll2, so
+                // repeat counts matter as well as membership.
+                return matchesOneToOne(coll1, coll2);
+            }
+        }
+    }
+
+    /**
+     * Takes every element of coll1 out of a working copy of coll2, one occurrence at a time, and
+     * fails as soon as an element has nothing left to match. The caller has already checked that
+     * both sizes agree, so a full pass leaves the copy empty and the counts are the same. Neither
+     * argument is modified.
+     */
+    private static boolean matchesOneToOne(Collection coll1, Collection coll2) {
+        List remaining = new ArrayList(coll2);
+        Iterator iterator = coll1.iterator();
+
+        while(iterator.hasNext()) {
+            if (!remaining.remove(iterator.next())) {
                 return false;
             }
         }
+
+        return true;
     }
 }
